When the system recreates an artist message page, for example after the process has been killed in the background, the page comes back as a bare layout without its cover, name, date or text. The message list exists only as a field set by newInstance, so the recreated fragment has nothing to bind. The page should come back showing the message it showed before. A page that receives its list through newInstance must look as it does today. The relative date may keep its earlier wording. Restoring the click listener is out of scope.

The weakness sits in how newInstance hands over its data. The position goes into the arguments Bundle, which the framework keeps for a recreated fragment, but the list goes into the plain field msgList. When the system rebuilds the fragment it uses the empty constructor, so the arguments return while msgList stays null.

In onViewCreated everything that touches the views is inside `msgList?.let`. With a null msgList that block is skipped silently, and the user sees the inflated album_item layout with no message in it. Nothing throws, which makes the failure easy to overlook. The header comment even records it as the expected outcome, so that comment has to change too.

The obvious remedy is to put the list into the arguments next to the position. I decide against it because it requires ArtistMsgInfo to be Parcelable or Serializable, and I would have to check that first. It would also store the whole list for every page, although each page shows one entry. The saved instance state has a size limit, so one copy of the list per page is a poor use of it.

What the page needs is small: an image path, whether the badge shows, a name, a date text and a message text. These are strings and a boolean, which a Bundle holds without any help from the model class. I therefore collect them in a Bundle field named shownMsg, write that Bundle in onSaveInstanceState and read it back in onCreate. A separate value class would need its own conversion to and from a Bundle, so using the Bundle directly saves a step.

This divides onViewCreated into two stages. The first runs only when msgList is set and turns the chosen entry into values. The second, bindMsg, fills the views from those values and knows nothing about ArtistMsgInfo. Fresh and restored pages both go through bindMsg, so the two cases cannot drift apart in how they look.

Take an entry named "Mina" at position 2 whose content is `Hi\nall`, where the backslash and the n are literal characters. With the list set, the present lines put "Mina" into titleText and "Hi" and "all" on two lines into artistText, and the new lines do the same. After recreation the present lines find msgList null and set neither view. The new lines take "Mina" and the already converted two-line text from the restored Bundle and show both.

The missing-value cases need care. Today a null createdAt leaves dateText untouched, so I leave the date key out in that case and bindMsg checks containsKey before it sets the view. A null content or a null separator clears artistText today. With the text key absent, getString returns null, and setText receives null just as before. A labelDisplayYn of null is stored as false, so the badge stays hidden, as it does now.

The date is a compromise. Util.getTimeAgo produces a relative phrase, and I store the phrase and not createdAt. Storing createdAt would allow a fresh phrase after a restore, but it would tie the saved state to the type of that property, which I would need to confirm. If the saved phrase means two hours ago, it still says so when the page is restored an hour later. That is slightly stale, but much better than an empty page, and a page that receives its list again computes the phrase anew.

Precedence matters when both sources are present. A pager adapter can create a page through newInstance and also attach saved state to it; whether the pager here does so still has to be checked. In that situation the list is the newer source, so the first stage overwrites shownMsg whenever msgList is non-null. The restored values count only when there is no list.

I read the state in onCreate and not in onViewCreated because the framework can save a fragment again before its view has ever been created. If the restored values were picked up only with the view, a second save in that window would lose them. Saving from the field and not from the binding has a related benefit: binding is a lateinit property, and reading it before onCreateView would throw.

The listener is different. It is a callback object held by whoever called newInstance, and no Bundle can carry it. Falling back to a host activity that implements OnMsgClickListener would be a new contract that callers have not agreed to, so I leave it alone. I note beside the two field assignments in newInstance that the listener does not come back, so the limit is not a surprise to the next reader.

For callers nothing changes in shape. The pager view calls newInstance with an anonymous OnMsgClickListener, and both the signature and the interface stay as they are. An existing test reads titleText through the public binding property and expects "Mina", and that property stays public and is filled during onViewCreated as before. The position lookup is also unchanged, so an index outside the list still throws.

A test should recreate the fragment from its saved state without a list and check the title, message text, badge and date against what was shown before. A second one should supply both a saved state and a new list and expect the entry from the list. A third should save twice, with no view created in between, and confirm that the values survive. Finally, an entry with null createdAt and null content should leave dateText at its layout default and artistText empty, both when fresh and when restored.

@@ -1,10 +1,11 @@
 /*
  * Shows a single artist message in an album_item view, picking it from a list by a position
  * argument. newInstance puts the position into the arguments Bundle but hands over the list and
- * the click listener as plain fields. onViewCreated therefore binds only when msgList was set that
- * way, and with a null msgList the view stays unbound. onCreateView inflates the binding first.
- * onViewCreated then fills the cover image, badge, title, relative date and message text from the
- * chosen entry.
+ * the click listener as plain fields, which a fragment recreated by the system does not get back.
+ * The values on display are therefore kept in shownMsg and written to the saved instance state.
+ * onCreateView inflates the binding first. onViewCreated then fills the cover image, badge, title,
+ * relative date and message text from the chosen entry, or from the restored values when msgList
+ * is null. With neither of them the view stays unbound.
  */
 package app.player.ui
 
@@ -29,6 +30,9 @@
     private var msgList: ArrayList<ArtistMsgInfo>? = null
     private var listener: OnMsgClickListener? = null
 
+    // Display values of the message, stored under the KEY_ constants
+    private var shownMsg: Bundle? = null
+
     // Shows the button only when the last line of the text is ellipsized
     fun bindEllipsisButton(info: ArtistMsgInfo, textView: TextView, button: TextView) {
         // textView.layout is read directly, so this must run after the text view has been laid
@@ -45,6 +49,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view exists
+        shownMsg = savedInstanceState?.getBundle(KEY_SHOWN_MSG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMsg?.let { outState.putBundle(KEY_SHOWN_MSG, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<AlbumItemBinding>(inflater, R.layout.album_item, container, false)
         return binding.root
@@ -58,26 +73,16 @@
         val position: Int = (arguments?.getInt(ARG_POSITION, 0)!!)
         msgList?.let {
             val info = it.get(position)
-            val fileName = info.starProfileImage.getPath()
-
-           // The URL is the image domain and the file path joined with no separator added.
-           ImageLoader.initialize(activity as PlayerActivity).loadUri(DomainConfig.getImageDomain() + fileName)
-                .placeholder(R.drawable.profile_placeholder)
-                .circleCrop().centerCrop().applyTo(binding.albumCover)
-
-            var text: String? = null
-
+            val msg = Bundle()
+            msg.putString(KEY_IMAGE_PATH, info.starProfileImage.getPath())
             // labelDisplayYn is nullable, so null hides the badge just as false does.
-            if (info.labelDisplayYn == true) {
-                binding.badgeContainer.setVisibility(View.VISIBLE)
-            } else {
-                binding.badgeContainer.setVisibility(View.GONE)
-            }
-            binding.titleText.setText(info.name)
+            msg.putBoolean(KEY_BADGE, info.labelDisplayYn == true)
+            msg.putString(KEY_NAME, info.name)
             val createdAt = info.createdAt
-            // With no createdAt, dateText keeps whatever it showed before.
+            // With no createdAt the key is left out, and bindMsg does not touch dateText.
             if (createdAt != null) {
-                binding.dateText.setText(
+                msg.putCharSequence(
+                    KEY_DATE_TEXT,
                     Util.getTimeAgo(
                         context as PlayerActivity,
                         (context as PlayerActivity).getString(R.string.fan_post),
@@ -91,18 +96,45 @@
             if (strSeparator != null) {
                 val content = info.content
                 if (content != null) {
-                    text = content.replace("\\n", strSeparator)
+                    msg.putString(KEY_TEXT, content.replace("\\n", strSeparator))
                 }
             }
-            // text stays null when the content or the separator is missing, which clears
-            // artistText.
-            binding.artistText.setText(text)
+            // A list from newInstance is newer than any restored values, so it replaces them.
+            shownMsg = msg
         }
+        shownMsg?.let { bindMsg(it) }
+    }
+
+    // Fills the views from the stored values alone, for a fresh and a restored message alike
+    private fun bindMsg(msg: Bundle) {
+        // The URL is the image domain and the file path joined with no separator added.
+        ImageLoader.initialize(activity as PlayerActivity)
+            .loadUri(DomainConfig.getImageDomain() + msg.getString(KEY_IMAGE_PATH))
+            .placeholder(R.drawable.profile_placeholder)
+            .circleCrop().centerCrop().applyTo(binding.albumCover)
+
+        if (msg.getBoolean(KEY_BADGE)) {
+            binding.badgeContainer.setVisibility(View.VISIBLE)
+        } else {
+            binding.badgeContainer.setVisibility(View.GONE)
+        }
+        binding.titleText.setText(msg.getString(KEY_NAME))
+        if (msg.containsKey(KEY_DATE_TEXT)) {
+            binding.dateText.setText(msg.getCharSequence(KEY_DATE_TEXT))
+        }
+        // The text is null when the content or the separator was missing, which clears artistText.
+        binding.artistText.setText(msg.getString(KEY_TEXT))
     }
 
 
     companion object {
         const val ARG_POSITION = "position"
+        private const val KEY_SHOWN_MSG = "shown_msg"
+        private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_BADGE = "badge"
+        private const val KEY_NAME = "name"
+        private const val KEY_DATE_TEXT = "date_text"
+        private const val KEY_TEXT = "text"
 
         fun newInstance(
             position: Int,
@@ -113,6 +145,8 @@
             val args = Bundle()
             args.putInt(ARG_POSITION, position)
             fragment.setArguments(args)
+            // Neither field survives recreation by the system. shownMsg stands in for the list,
+            // but the listener is not restored.
             fragment.msgList = msgArrayList
             fragment.listener = onClickListener
             return fragment
